Pressing Up on a screen only ever closes it. That works when the screen was opened from another screen of the app. When it is the first screen of its task, though, for instance when opened from a notification, a shortcut or a link, closing it drops the user out of the app entirely. Up should lead to the screen's parent in that case. Otherwise it should behave as today and return to the screen below. Screens that cannot reach a parent should keep their current behaviour.

Today `onOptionsItemSelected` treats the home item in one fixed way. When `isParentReachable()` is true, it calls `finish()` and reports the item as handled. The comment above that branch states the intent: return to whatever is below on the back stack instead of starting the parent. That assumes something is below. When the activity is the root of its task, nothing is, so Up behaves exactly like leaving the app.

The information needed to do better already exists in this class. Each screen lists its parents by short name in `getParentClassNamesArray()`. The nested `ParentChecker` already resolves those names against the app's package with `Class.forName(..., false, ...)`. It skips the activity's own class and accepts only subclasses of `Activity`. The trouble is that `isReachable` throws the answer away and returns only a boolean. It knows which class is the parent but cannot hand it to anyone.

So the first step is to give `ParentChecker` a method that returns the parent class itself. This is the first listed name that resolves to an activity other than the caller's, or null when there is none. `isReachable(activity, flavor)` then becomes a thin wrapper that checks that result against null. Its signature and its results stay exactly as they are. Subclasses probably build their own `ParentChecker` and call `isReachable` from `isParentReachable()`, and they keep getting the same boolean. The `flavor` argument is already ignored, and it stays ignored.

Next, the base class needs a way to start that parent. I give it a protected method that asks a fresh `ParentChecker` for the parent class and builds an explicit `Intent` for it. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task is brought forward rather than duplicated, and the method then starts it. Creating a `ParentChecker` per call is cheap; the class has no state. The method returns whether it started anything, so a subclass can also call it from its own handlers.

One more failure mode matters here. `ParentChecker` accepts any `Activity` subclass it can load, and a class can load without being declared in the manifest. `startActivity` would then throw `ActivityNotFoundException`. Letting that escape from a menu tap would crash the screen. So I catch it, return false, and let the caller fall back to plain finishing. That needs imports of `android.content.Intent` and `android.content.ActivityNotFoundException`.

In `onOptionsItemSelected` the condition for handling Up stays the same: the home id and `isParentReachable()`. Inside it I add one check. If `isTaskRoot()` is true, start the parent first. Either way the screen then finishes and the method returns true. When the screen is not the task root, nothing changes: `finish()` returns to the screen below, as it does today.

I consider always navigating to the parent, as the platform's up-navigation helpers do. The existing comment deliberately avoids that, and screens are probably reused from several places. A user who reached a screen from a sibling expects Up to go back there, not to a screen they never visited. Limiting the new behaviour to the task-root case fixes only the broken situation and leaves the working one alone.

Another option is to make `isParentReachable()` itself start the parent. It is a query, though, and `onCreate` calls it to decide whether to show the Up arrow. Giving it side effects would start activities during creation. Keeping resolution in `ParentChecker` and navigation in its own method keeps both callers honest.

Take an example. Suppose a subclass lists `{"Audio609922", "Main"}` and reports itself reachable, and `<package>.Main` is a declared activity. Today, when it is the task root, Up calls `finish()` and the task ends. With the new lines, the lookup skips `Audio609922` because it is the activity's own class and returns `<package>.Main`. An intent for `Main` is started, then the screen finishes, so the user lands on `Main`. The same screen opened from `Main` is not the task root, so it just finishes and returns to the existing `Main`, as before.

A second example. The list is `{"Missing"}` and no such class exists. `findParent` returns null, so `isReachable` returns false as before. The Up arrow is then not shown unless a subclass reports reachability some other way. If it does anyway, the start method returns false and the screen simply finishes, which is today's behaviour. A null array also yields null and therefore false, matching the current "no parents" rule.

The header comment at the top of the file says that pressing Up "just finishes the screen". The class Javadoc says nothing of it, and the comment in `onOptionsItemSelected` says the parent is never started. All three become false or incomplete, so I rewrite them to describe the task-root case. The ParentChecker comment about loading class names relative to the package stays accurate.

A test should pin down several things. `findParent` must return the first matching activity class, skip the caller's own class, and return null for null arrays, unknown names and non-activity classes. `isReachable` must agree with it. With a Robolectric-style activity that is the task root, Up must issue an intent for the parent with both flags set and then finish. When the activity is not the task root, no intent may be issued. An undeclared parent class must not crash and must still finish.

@@ -1,12 +1,15 @@
 /*
  * Abstract base of the app's screens. onCreate calls the subclass's setContentView(), then finds
- * R.id.toolbar and shows Up only when isParentReachable() allows it. Pressing Up then just
- * finishes the screen. The nested ParentChecker decides reachability by loading the class names in
+ * R.id.toolbar and shows Up only when isParentReachable() allows it. Pressing Up then finishes the
+ * screen; when the screen is the root of its task, the parent is started first so that Up does not
+ * leave the app. The nested ParentChecker decides reachability by loading the class names in
  * getParentClassNamesArray() from the app's package.
  */
 package com.ixtelix.khadiii.androapp2020;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 /**
  * Base of the app's screens: the subclass sets its layout in setContentView(), the base then
  * makes the layout's toolbar the action bar and shows Up only when a parent screen is reachable.
+ * Up returns to the screen below, or starts the parent when nothing of the app is below.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -60,6 +64,25 @@
         return true;
     }
 
+    /**
+     * Starts the first parent of this screen that is an activity of this app, bringing an existing
+     * instance of it forward instead of creating another. Returns false when none of the listed
+     * parents can be started.
+     */
+    protected boolean startParentActivity() {
+        Class<?> parent = new ParentChecker().findParent(this);
+        if (parent == null) return false;
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class exists in the app but is not declared as an activity.
+            return false;
+        }
+        return true;
+    }
+
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -76,9 +99,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this screen, returning to whatever is below it on the back stack instead of
-        // starting the parent.
+        // Up finishes this screen, returning to whatever is below it on the back stack. When this
+        // screen is the root of its task there is nothing below it, so the parent is started first
+        // instead of leaving the app.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) startParentActivity();
             finish();
             return true;
         }
@@ -88,9 +113,17 @@
     public static class ParentChecker {
         /** True when a listed class other than the activity's own is an activity of this app. */
         public boolean isReachable(AndromoActivity activity, String flavor) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the first listed class other than the activity's own that is an activity of
+         * this app, or null when there is none.
+         */
+        public Class<?> findParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             // A subclass may return null, which counts as "no parents".
-            if (names == null) return false;
+            if (names == null) return null;
             for (String name : names) {
                 try {
                     // Names are relative to the app's package: "Main" becomes "<package>.Main".
@@ -98,12 +131,12 @@
                     Class<?> parent = Class.forName(activity.getPackageName() + "." + name, false, activity.getClassLoader());
                     // The activity's own class is excluded, so a screen that lists itself does not
                     // count as a parent.
-                    if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) return true;
+                    if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) return parent;
                 } catch (ClassNotFoundException e) {
                     // Not a class of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
